When the price lookup on the upgrade screen fails, the user gets the failure dialog and is then stuck. The price is never asked for again, and the next tap on the button sends the upgrade for a price the screen never received. After a failed lookup, a tap should fetch the price again, and only a later tap should upgrade. A tap that only fetches the price must not be tracked as an upgrade. Taps made while either request is still unanswered should do nothing. The failure dialog and a failed upgrade's retry stay as they are.

The screen sends two kinds of request. Opening it sends a price lookup: a ServiceInfo with the feature GET_TONE_PRICE goes through the presenter's loadData while progress is showing. Tapping the button sends the upgrade, which the presenter's setData carries out. Both replies come back to the same pair of callbacks, and each callback first dismisses the progress indicator on the UI thread.

The gap is in what happens after a failure. onFailure dismisses progress and starts an UpgradeFailurePresenter, and it does that identically for both requests. It keeps no memory of which one failed. onClick looks at nothing either: it tracks the event, shows progress and goes straight on to the upgrade. So a failed lookup leaves the button meaning "upgrade" although no price has arrived, and nothing in the click path asks for the price again.

The fix needs one fact the class does not hold today, namely which request is under way or how the last one ended. I want a small private enum with four values: idle, loading the price, price failed, and upgrading. Two booleans could carry the same information, but they would allow combinations that make no sense, such as upgrading while a price is loading. Four named states also make the click handler read as a plain table.

The obvious alternative is to look at the feature on the record that onFailure receives, since onSuccess already tells the replies apart that way. I don't trust it here. The existing comment says the upgrade reply is a freshly created record with no feature set, so a model is free to hand back a new record. A price failure could probably arrive with no feature as well, and it would then be mistaken for a failed upgrade. What this screen sent last is something it knows for itself.

For success I leave the feature comparison alone. It works, it is documented in place, and switching it to the new state would change the routing for no gain. Either success simply returns the state to idle. After a price reply the button upgrades, as it does today, and after an upgrade reply there is nothing outstanding.

Remembering the last request only works if there is never more than one outstanding. If a tap could send the upgrade while the lookup was still running, a failure arriving afterwards could belong to either. So a tap in the loading or upgrading state is ignored. That also stops a second tap from sending the upgrade twice if the progress indicator does not block the button. The cost is that a request which never gets an answer leaves the button inert until init runs again, so I rely on the model always reporting success or failure. It probably does, but that is worth checking.

Take a lookup that fails, followed by two taps. Under the present lines the failure opens the dialog, the first tap records UPGRADE_PLAN and sends the upgrade, and so does the second once the first is answered. With the state in place, the failure moves loading to price failed and the dialog still opens. The first tap sends GET_TONE_PRICE again and records nothing. If that lookup succeeds the state is idle, and the second tap records the event and sends the upgrade.

Now take a lookup that succeeds and an upgrade that fails. The price reply sets idle and the tap sets upgrading. The failure then sets idle again and opens the dialog, so another tap repeats the upgrade and is tracked, exactly as now. Only the price failure gets the new treatment. A failed second lookup also works without extra code, because asking again puts the state back to loading and the next failure returns it to price failed.

The order within each request matters. The state has to be set before the presenter is called, because runOnUiThread runs its Runnable immediately when it is already on the UI thread. An answer delivered synchronously would otherwise be overwritten by a late "loading" and the button would stay blocked. In the callbacks I touch the state inside the Runnable, so the reads and writes stay on the UI thread along with onClick, and no locking is needed. init probably runs there too, since it builds the view.

init should also reset the state to idle before anything else happens. If the same instance is initialised a second time and leaves through the early return, without a lookup, a leftover price failed state would make the button fetch a price nobody asked for. With the reset, that path keeps today's behaviour: idle means a tap goes to the upgrade. The fragment is created through its no-argument constructor, and that stays possible because the field has its own starting value.

The lookup now has two callers, init and the click handler, so it belongs in a private method that both use. The upgrade half of onClick gets one as well, which keeps trackEvent beside the request it describes and out of the retry path. The class comment says a click performs the upgrade and that replies are told apart by the feature, so it has to cover the second lookup and how failures are distinguished.

A test should use a presenter that records its calls and drive the callbacks by hand. The main case is a price failure followed by a tap: one more loadData, no setData and no tracked event, and after a price success the next tap gives exactly one setData and one event. I would also pin that taps during a lookup or an upgrade send nothing, that a failed upgrade still lets the next tap upgrade, and that a lookup failing twice can still be retried.

@@ -1,9 +1,10 @@
 /*
  * Drives the upgrade-to-VIP screen. init attaches an UpgradePlanView and an UpgradePlanModel that
  * calls back here, then either shows the already-subscribed state or asks the presenter for the
- * price. A button click asks the presenter to perform the upgrade. Both answers return through
- * onSuccess and are told apart by the record's feature; failures open an UpgradeFailurePresenter
- * dialog.
+ * price. A button click asks the presenter to perform the upgrade, or asks for the price again if
+ * the last price request failed. Clicks are ignored while a request is under way. Both answers
+ * return through onSuccess and are told apart by the record's feature; failures open an
+ * UpgradeFailurePresenter dialog and are told apart by the request that was under way.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public class UpgradePlanFragment extends ToolbarFragment<ServiceInfo> implements View.OnClickListener, Callback<ServiceInfo> {
 
     private static final Logger logger = Logger.getLogger(UpgradePlanFragment.class);
+
+    /**
+     * Where the screen stands with its requests. Used on the UI thread only.
+     */
+    private enum RequestState {
+        /** Nothing is under way; a click upgrades. */
+        IDLE,
+        /** The price has been asked for and not answered yet. */
+        LOADING_PRICE,
+        /** The last price request failed; a click asks for the price again. */
+        PRICE_FAILED,
+        /** The upgrade has been asked for and not answered yet. */
+        UPGRADING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     public void init(Context context, ServiceInfo initialData) {
         super.init(context, initialData);
 
         logger.debug("init() invoked");
+        requestState = RequestState.IDLE;
 
         addContent(new UpgradePlanView(getHost(), context));
         addModel(new UpgradePlanModel(getHost(), this));
@@ -40,6 +59,16 @@
             return;
         }
 
+        requestPlanPrice();
+    }
+
+    /**
+     * Asks the presenter for the price, both when the screen opens and when a click follows a
+     * failed price request.
+     */
+    private void requestPlanPrice() {
+        // Set before the call, since the answer may arrive before loadData returns.
+        requestState = RequestState.LOADING_PRICE;
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setFeature(AppScreen.GET_TONE_PRICE);
         showProgress();
@@ -60,6 +89,7 @@
             @Override
             public void run() {
                 getView().getProgressBar().dismiss();
+                requestState = RequestState.IDLE;
                 // Only the price reply keeps the GET_TONE_PRICE feature set here. The upgrade
                 // reply's record is created new in UpgradePlanModel.onSuccess with no feature set.
                 if (serviceInfo.getFeature() == AppScreen.GET_TONE_PRICE) {
@@ -85,6 +115,12 @@
             @Override
             public void run() {
                 getView().getProgressBar().dismiss();
+                // The request under way tells which one failed; the record may not carry a feature.
+                if (requestState == RequestState.LOADING_PRICE) {
+                    requestState = RequestState.PRICE_FAILED;
+                } else if (requestState == RequestState.UPGRADING) {
+                    requestState = RequestState.IDLE;
+                }
                 new UpgradeFailurePresenter(activity, null, getHost(), serviceInfo).start();
             }
         });
@@ -99,7 +135,26 @@
     @Override
     public void onClick(View v) {
         logger.debug("onClick() invoked");
+        switch (requestState) {
+            case LOADING_PRICE:
+            case UPGRADING:
+                // The answer still to come decides what the next click does.
+                break;
+            case PRICE_FAILED:
+                requestPlanPrice();
+                break;
+            default:
+                requestPlanUpgrade();
+                break;
+        }
+    }
+
+    /**
+     * Tracks the upgrade and asks the presenter to perform it.
+     */
+    private void requestPlanUpgrade() {
         trackEvent(AnalyticsEvent.VIP, AnalyticsEvent.UPGRADE_PLAN);
+        requestState = RequestState.UPGRADING;
         showProgress();
         // The presenter's setData carries out the upgrade; progress stays up until onSuccess or
         // onFailure dismisses it.
